Switching on the Wi-Fi server only checks that Wi-Fi is enabled and that connection info exists. If Wi-Fi is enabled but not yet joined to a network, the toggle still turns on and shows an address nobody can reach. The shown address also comes from a general network helper, so it may not belong to the Wi-Fi connection at all. Switching on should be refused until the device is actually on a Wi-Fi network. The shown address should be the one that network assigned. The activity should also record the name of that network, so the screen can tell users which network to join.

When switching on, canToggle asks the WifiManager whether Wi-Fi is enabled and whether getConnectionInfo returns something. If both checks pass, it builds serverUrl from NetworkUtils.getLocalIpAddress() and port 1234. Neither check shows that the device has actually joined a network. Wi-Fi can be enabled while searching, and getConnectionInfo still hands back a WifiInfo in that state, so the current == null branch almost never fires. The address comes from NetworkUtils, which probably scans the device's interfaces in general rather than asking Wi-Fi. On a phone that also has mobile data, it could hand back an address that a computer on the same Wi-Fi cannot reach.

The WifiInfo the method already holds answers both questions. getIpAddress() returns 0 until the connection has an address, and otherwise returns the address Wi-Fi was given. The address is packed into an int with the first octet in the lowest byte. So I read the address from current and refuse the toggle when it is 0, the same way the other two failures return false without calling super. Otherwise I format it in dotted form for the URL. The URL still has the form "http://" + ip + ":" + 1234, so getServerUrl keeps its shape. The port literal stays where it is, because the server's own port is probably set inside WebServer and has to match it.

I considered keeping NetworkUtils and only adding a "connected" check. That would still leave the address tied to whatever interface that helper picks. I also considered falling back to NetworkUtils when getIpAddress() is 0. That brings back exactly the unreachable-address case this work is meant to stop. Reading from WifiInfo alone is the direct answer, since it uses the object the method already fetched.

For the formatting I add a small private static helper right after getWebServer. It masks and shifts each byte in turn: (address & 0xff), then >> 8, >> 16 and >> 24, each masked with 0xff. Masking after the shift also handles addresses whose top octet is 128 or more, where the int is negative. Take the value 0x6401A8C0. The bytes from low to high are C0, A8, 01 and 64, which gives 192.168.1.100 and a serverUrl of http://192.168.1.100:1234. Now take a phone where Wi-Fi is enabled but still searching. Today the checks pass and serverUrl gets whatever NetworkUtils returns. With the new lines getIpAddress() is 0, canToggle returns false, super.canToggle is never reached, and serverUrl keeps its previous value.

The network name is the new piece of information. WifiInfo.getSSID() usually wraps a readable name in double quotes, and it returns the literal "<unknown ssid>" when the system hides the name. It can also be null. A second helper strips one pair of surrounding quotes and maps null and "<unknown ssid>" to an empty string. A name that is not quoted, which is how some hex SSIDs are reported, passes through unchanged. The result goes into a new serverNetworkName field. A public getter returns it, unlike the protected getter that exposes serverUrl. The field starts as "" for the same reason serverUrl does, and it is rewritten on every successful switch-on, so moving to another network is picked up next time.

Some comments become false and need mending. The comment at the top of canToggle has to say the toggle is also refused when Wi-Fi has no address yet. The serverUrl field comment has to say the address comes from the Wi-Fi connection rather than "the local IP address". The note about rebuilding on each switch-on now also covers the network name.

One edge case is a Wi-Fi network that only hands out IPv6 addresses. There getIpAddress() is 0, so switching on is now refused where NetworkUtils might earlier have produced a v6 address. That seems acceptable, because the URL form here has no brackets for v6 anyway. Switching off is untouched: the !activated guard still skips all of this, and onSwitchedOn, onSwitchedOff and the store methods are unchanged.

A test should feed the formatter 0x6401A8C0 and a value with a high top byte such as 0xC0A8010A, and expect 10.1.168.192 for the latter. It should check that a WifiInfo with address 0 makes canToggle(false) return false and leaves serverUrl alone. It should also check that the name helper turns "\"Home\"" into Home, and turns null and "<unknown ssid>" into an empty string.

@@ -17,9 +17,14 @@
 public class WifiServerActivity extends IfileActivity {
     /**
      * Empty until switching on first passes the checks; after that it holds an http URL made of
-     * the local IP address and port 1234.
+     * the address the Wi-Fi connection reports and port 1234.
      */
     private String serverUrl = "";
+    /**
+     * Name of the Wi-Fi network the server address belongs to, without surrounding quotes. Empty
+     * until switching on first passes the checks, and also empty when the system hides the name.
+     */
+    private String serverNetworkName = "";
     private WebServer webServer;
     private ContentsDao contentsDao;
     private FoldersDao foldersDao;
@@ -37,10 +42,19 @@
         return this.webServer;
     }
 
+    /**
+     * Turns the address from WifiInfo.getIpAddress, which holds the first octet in its lowest
+     * byte, into dotted form.
+     */
+    private static String formatIpAddress(int address) {
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
+
     @Override
     protected boolean canToggle(boolean activated) {
-        // Wi-Fi is checked only when switching on. If Wi-Fi is off or there is no connection
-        // info, the toggle is refused without calling super.
+        // Wi-Fi is checked only when switching on. If Wi-Fi is off, there is no connection info
+        // or the connection has no address yet, the toggle is refused without calling super.
         if (!activated) {
             WifiManager wifi = (WifiManager)getSystemService(Context.WIFI_SERVICE);
 
@@ -53,10 +67,18 @@
                 return false;
             }
 
-            String ip = NetworkUtils.getLocalIpAddress();
-            // Rebuilt each time switching on passes the checks, so a changed IP address is picked
-            // up on the next switch-on.
+            // An address of 0 means Wi-Fi is on but not yet joined to a network, so there is
+            // nothing another device could reach.
+            int address = current.getIpAddress();
+            if (address == 0) {
+                return false;
+            }
+
+            String ip = formatIpAddress(address);
+            // Rebuilt each time switching on passes the checks, so a changed IP address or network
+            // is picked up on the next switch-on.
             this.serverUrl = "http://" + ip + ":" + 1234;
+            this.serverNetworkName = readNetworkName(current);
         }
 
         return super.canToggle(activated);
@@ -85,6 +107,22 @@
     @Override
     protected String getServerUrl() {
         return this.serverUrl;
+    }
+
+    /** Wi-Fi network name recorded at the last successful switch-on, or empty if unknown. */
+    public String getServerNetworkName() {
+        return this.serverNetworkName;
+    }
+
+    private static String readNetworkName(WifiInfo info) {
+        String ssid = info.getSSID();
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static class CatchAllHandlers extends WebServer {
